Some entries in the LLDB card catalog treat every session as a launch. The card that stops LLDB from installing the main executable only matters when LLDB starts the program, yet nothing keeps it away from attach configurations. The ASLR card does not state which requests it is for. The "Stop on entry" and pre-run phase descriptions, which also serve attach sessions, only describe launching. Offer both cards for launch requests only, and make the two descriptions correct for attaching too, so that users do not pick options that cannot work. Card ids, keys and commands must stay as they are.

The catalog has a mechanism for tying a card to a request: the kinds argument. The file header names waitFor as restricted to ATTACH and the linker bypass as restricted to LAUNCH, and the bypass card does pass setOf(DapRequestKind.LAUNCH). The card that sends settings set target.auto-install-main-executable false passes no kinds at all, although its own description talks about uploading the executable "before launch". That is the main defect.

LLDB consults that setting when it is about to start a program on a remote platform. In an attach session the process already exists, so nothing is uploaded and the command has no effect. Because the linker bypass card needs an explicit LAUNCH restriction, a DapCommandCard without kinds is probably offered for every request. I still have to check that default in the card class, but stating the restriction is right whatever the default is.

The ASLR card has the same gap in a milder form. It writes false to the DISABLE_ASLR key, and address-space randomization is decided when the process is created, so a debugger that attaches later cannot change it. The card passes no kinds and depends on the DapPropertyCard default. The "Stop on entry" card spells out both LAUNCH and ATTACH, which suggests that the default for property cards is narrower, probably LAUNCH alone. If so, the ASLR card behaves correctly today only by way of a default defined elsewhere, and naming the restriction makes that deliberate.

Two descriptions have the opposite problem: the entry rightly covers attaching, but the wording does not. "Stop on entry" lists DapRequestKind.ATTACH in its kinds, yet promises a pause "at the first instruction". A process that has been running for some time is long past its first instruction, so on attach it simply stays paused wherever it was executing. The pre-run phase says its commands run "before launch", although an attach session has no launch and runs the same commands before attaching.

With three cards now sharing one reason for being launch-only, I want that reason written down once. A private LAUNCH_ONLY set holds DapRequestKind.LAUNCH, and its comment gives the criterion: the setting only acts while LLDB creates the process. The linker bypass, the ASLR card and the install card all use it. The linker bypass gets an equal set, so what it offers does not change. I considered repeating the setOf expression on each card, but then the next author would have to work out the rule from scattered examples.

The position of that set matters. Properties of a Kotlin object initialize in source order, so a card declared before LAUNCH_ONLY could not refer to it: the compiler rejects the use of a property that is not yet initialized. I put it directly after the PROCESS category and before the section of cards contributed only for some dialects or languages, which comes ahead of every card that uses it. It stays private because no other file needs it.

For "Stop on entry" I considered splitting the card into a launch variant and an attach variant with separate wording. That would need a second id, and an attach configuration that already stores lldb.stopOnEntry could lose its choice. One description that covers both cases avoids this. The title, id, key and kinds stay as they are, and only the explanatory text differs.

Take an attach request by process id. Under the present lines the install card carries no restriction, so if the default covers both requests, the user can tick it and LLDB receives target.auto-install-main-executable false to no purpose. Under the new lines its kinds hold only DapRequestKind.LAUNCH, so a gallery that filters by kinds does not offer it. For a launch request, the card is still eligible and sends exactly the same command in the same phase.

For callers, the provider passes PHASES on as its phases and adds all of SHARED_CARDS, and both keep their names and types. An attach configuration saved with the install card ticked will probably stop sending the command, which is harmless because the command had no effect there. I should still check that a stored id whose card no longer applies is ignored quietly and does not raise an error. The header comment also needs updating, since its list of restricted cards would otherwise be incomplete.

A test should pin down the kinds of each affected card: exactly LAUNCH for the install, ASLR and linker bypass cards, and both LAUNCH and ATTACH for lldb.stopOnEntry. It should also check that the install card's command and the ASLR card's checkedValue of false are unchanged. The declaration order needs no test of its own, because moving LAUNCH_ONLY below a card that uses it would not compile. I would not assert the full descriptions, since exact prose makes a brittle test.

@@ -2,8 +2,9 @@
  * Collects the LLDB debugger options as immutable values in one object: the phases, launch scopes,
  * category headings, cards offered only for some dialects or languages, and the card pool every
  * dialect receives. A command card joins a phase through its phaseKey, which reuses an LldbDap key
- * name from PHASES. A property card writes checkedValue to an LldbDap launch key. Some cards
- * restrict themselves with kinds, such as waitFor to ATTACH and the linker bypass to LAUNCH.
+ * name from PHASES. A property card writes checkedValue to an LldbDap launch key. Cards that only
+ * act for one kind of request restrict themselves with kinds: waitFor to ATTACH, and the linker
+ * bypass, the executable install card and the ASLR card to LAUNCH.
  * Attach scopes carry default arguments with `$PID` or `$PROCESS_NAME` placeholders, and the
  * endpoint scope's map is empty.
  */
@@ -37,7 +38,7 @@
         DapCommandPhase(
             LldbDap.Keys.PRE_RUN_COMMANDS.name,
             "Pre-run commands",
-            "LLDB commands run after the target is created, before launch."
+            "LLDB commands run after the target is created, before the process launches or attaches."
         ),
         DapCommandPhase(
             LldbDap.Keys.POST_RUN_COMMANDS.name,
@@ -108,6 +109,16 @@
      */
     val PROCESS = DapCardCategory("lldb.process", "Process control", AllIcons.Debugger.Threads)
 
+    // --- Request kinds ---------------------------------------------------------------------------
+
+    /**
+     * Kinds for cards whose setting only acts while LLDB creates the process: installing the
+     * executable, choosing the address-space layout, loading the startup libraries. When attaching,
+     * all of that has already happened, so such a card would be offered without having any effect.
+     * Like the categories, this is declared above every card that references it.
+     */
+    private val LAUNCH_ONLY = setOf(DapRequestKind.LAUNCH)
+
     // --- Cards contributed only for some dialects or languages -----------------------------------
 
     val RUST_VISUALIZERS = DapCommandCard(
@@ -145,6 +156,7 @@
         "lldb-dap turns address-space layout randomization off by default so addresses repeat across runs; " +
             "this leaves it enabled.",
         category = PROCESS,
+        kinds = LAUNCH_ONLY,
         key = LldbDap.Keys.DISABLE_ASLR.name,
         checkedValue = false
     )
@@ -156,7 +168,9 @@
         DapPropertyCard(
             "lldb.stopOnEntry",
             "Stop on entry",
-            "Pause the program at the first instruction instead of running to the first breakpoint.",
+            "Pause the program as soon as the debugger controls it instead of running to the first " +
+                "breakpoint: at the first instruction when launching, or wherever it is executing when " +
+                "attaching.",
             category = GENERAL,
             kinds = setOf(DapRequestKind.LAUNCH, DapRequestKind.ATTACH),
             key = LldbDap.Keys.STOP_ON_ENTRY.name,
@@ -231,7 +245,7 @@
                 "the dynamic linker for every library. Remove to hit breakpoints in shared-library static " +
                 "initializers that run before entry.",
             category = SYMBOLS,
-            kinds = setOf(DapRequestKind.LAUNCH),
+            kinds = LAUNCH_ONLY,
             command = "settings set target.object-map \"/system/bin/linker64\" \"/dev/null\" " +
                 "\"/apex/com.android.runtime/bin/linker64\" \"/dev/null\" \"/system/bin/linker\" " +
                 "\"/dev/null\" \"/apex/com.android.runtime/bin/linker\" \"/dev/null\"",
@@ -260,6 +274,7 @@
             "Stop LLDB from uploading the main executable to a remote platform before launch; the program " +
                 "is already there.",
             category = PROCESS,
+            kinds = LAUNCH_ONLY,
             command = "settings set target.auto-install-main-executable false",
             phaseKey = LldbDap.Keys.INIT_COMMANDS.name
         ),
